Reading one step's output, or setting a value without naming a step, hits the wrong step when step numbers have gaps. Both should go by step number: the step asked for, and the highest one. With no steps yet, the value belongs in step 0.

The mapper is keyed by step number, but two methods confuse that number with a position. getStepMap compares step with size() and then calls valueAt(step), which counts entries in key order. The two-argument setValueForKey does the reverse: it takes size() - 1, the position of the last entry, and passes it on as a step key. Both come out right only while the keys run from 0 without a gap, as their own comments admit.

Take a mapper holding steps 0, 1 and 3. getStepMap(3) fails the 3 < 3 test and returns an empty map although step 3 has data, while getStepMap(2) returns step 3's map although step 2 does not exist. Setting a value without a step targets key 2 instead of 3, so it lands in a step nobody recorded. With a lookup by key, getStepMap(3) gives step 3's map, getStepMap(2) gives an empty one, and the value goes to step 3. For steps 0, 1 and 2, old and new agree.

I could ask callers to keep their steps contiguous, but the container is sparse by design and get and keyAt already answer both questions. ModifyCameraControlModel passes a step to getStepMap; that is probably a step number, which is worth checking. The method still hands back the stored map itself when there is one, and a fresh map that is not stored when there is none. A stored null map now also yields an empty map instead of null, and a negative step with no entry does too.

The empty mapper needs a decision. Today size() - 1 is -1 there, which is no sensible step number. I choose 0, where contiguous steps start. Tests should pin the gapped case for both methods, steps that start at 1, the unchanged contiguous case, a missing step leaving size() alone, and a first write on an empty mapper ending up under key 0.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * step is used as a position, not a key, so it matches a step number only when keys run
-     * contiguously from 0. An out-of-range step returns a new empty map that is not stored.
+     * step is a step key, so gaps between step numbers do not matter. A step without a map returns
+     * a new empty map that is not stored.
      */
     public HashMap<String, Object> getStepMap(int step) {
-        HashMap<String, Object> values = new HashMap<String, Object>();
-
-        if ( step < this.size() ) {
-            values = this.valueAt(step);
+        HashMap<String, Object> values = this.get(step);
+
+        if ( values == null ) {
+            values = new HashMap<String, Object>();
         }
 
         return values;
@@ -103,10 +103,12 @@
     }
 
     /**
-     * size()-1 is used as a key here, so this targets the last step only when keys run 0..size-1.
+     * Targets the step with the highest key, whatever gaps there are below it. When there is no
+     * step yet, the value goes to step 0.
      */
     public void setValueForKey(String key, Object value) {
-        this.setValueForKey(key, value, this.size() - 1);
+        int lastStep = this.size() > 0 ? this.keyAt(this.size() - 1) : 0;
+        this.setValueForKey(key, value, lastStep);
     }
 
     /**
